The pull-to-refresh header loses its icon for good when its animation frames are missing. If a refresh starts before setBgColor has run, or if one of the frame resources fails to load, the header switches its icon to an empty slot. From then on it draws nothing at all: no curve, no text and no completed picture, and later pulls stay blank too. The header should keep showing an icon in every state. It should skip frames that did not load, and fall back to the icon it starts with when no frame is available.

The header keeps one current icon in `drawable` and three animation frames in `mAnimationDrawables`. `initView` sets `drawable` to the first frame resource, applies the grey filter and measures from it. The three frames are only filled by `setBgColor`. The class comment states the rule this depends on: setBgColor must run before a refresh. Nothing enforces that rule, and `setBgColor` itself can leave entries null, because `ResourcesCompat.getDrawable` may return null.

Three places copy a frame into `drawable` without looking at it. `changeDrawable` assigns `mAnimationDrawables[curFrame]` directly. `onUIRefreshComplete` assigns `mAnimationDrawables[0]`. `setBgColor` assigns `mAnimationDrawables[0]` inside the if condition, and the assignment happens even when the condition fails. Any of these can set `drawable` to null.

The damage reaches further than a missing icon. `onDraw` starts by returning when `drawable` is null, so every state draws nothing: the curve, the status text and the completed picture all disappear. The refreshing state only keeps itself going by calling `invalidate()` at the end of case 3. Once the early return kicks in, that call no longer happens, so the animation stops as well. The icon is only reassigned by the frame code and by `setBgColor`, so the header stays blank until someone calls `setBgColor` with resources that load.

Take a header built and attached without `setBgColor`. `onUIRefreshBegin` sets flag 3 and `curFrame` to 0. On the first draw in that state, `lastTime` probably still holds its default of 0, so the elapsed time is far above `DURATION`. `changeDrawable` then sets `drawable` to `mAnimationDrawables[0]`, which is null. That frame still finishes drawing the initial icon, restores and invalidates, but the next `onDraw` returns at once. `onUIRefreshComplete` assigns null again, so "刷新完成" never shows. After `onUIReset`, a new pull sets flag 1 and the header still draws nothing.

Now take the case where `setBgColor` ran but the second frame failed to load. Then the second swap makes the header blank for the rest of that refresh, for the same reason.

The wanted behaviour is simple to state. A missing frame is skipped, and if no frame is loaded, the icon stays on something drawable. The natural fallback is the icon `initView` already loads. It is the same resource as the first dark frame. It has already had the grey filter applied when the switch is on. And `initView` already dereferences it to compute `measureHeight`, so the class assumes it is non-null. I keep a reference to it in a new private field right after `setDrawableColorFilter()` in `initView`. That way it survives when `drawable` is later replaced.

One alternative is to have `onUIRefreshBegin` or `onDraw` load the frames lazily when `setBgColor` was skipped. That would mean guessing the `isDark` choice and the text colour, and those belong to the caller. Another is to throw when a refresh starts without frames. That turns a cosmetic gap into a crash in the home screen's pull gesture. A third is to set `drawable` only when the frame is non-null in each spot. That keeps the icon, but it leaves `changeDrawable` stepping past a missing frame in a way that looks like a stalled animation. So I choose a small private helper that returns the first loaded frame, or else the initView icon. I use it wherever "the first frame" is meant. `changeDrawable` also skips empty slots.

`changeDrawable` becomes a bounded loop of at most `mAnimationDrawables.length` steps. Each step wraps `curFrame` as before, reads the slot and advances `curFrame`. It stops at the first non-null frame, assigns it and reapplies the colour filter. After the loop `curFrame` is wrapped once more, as the old code did, so the next call starts in range.

If every slot is null, the loop reads all three, changes nothing and leaves `curFrame` where it began. The current icon stays on screen. If only the slot at index 1 is empty, the cycle runs 0, 2, 0, 2. At `curFrame` 1 the loop reads the empty slot, moves to 2, takes frame 2 and wraps to 0. With all three present, the sequence 0, 1, 2, 0 is exactly what it is today.

`onUIRefreshComplete` uses the helper instead of slot 0. With frames loaded, that is still frame 0, so nothing changes for the normal path. Without frames, it is the initView icon, so the completed picture and its text appear.

`setBgColor` assigns `drawable` from the helper as a separate statement rather than inside the condition. The `measureHeight` recomputation then follows whatever icon is actually shown. When frame 0 loads, this is identical to today. When frame 0 fails but frame 1 loads, the header now shows frame 1 and measures from it. Today it shows nothing and keeps the old height. When all three fail, it falls back to the initView icon and measures from that, which gives the same height `initView` computed. The null check around the height stays, so a null fallback could never crash here. I leave out a colour filter call in `setBgColor`. That method does not apply one today, and changing the grey behaviour of the idle icon is a separate matter.

Three comments become false and need mending. The first is the class comment's claim that setBgColor must run before a refresh. The second is the note on `drawable` that it is only swapped for entries of `mAnimationDrawables`. The third is the note on the frame array saying that switching to a missing frame leaves `drawable` null. I also update the comment in `changeDrawable` about the cycle, and the comment in `setBgColor` about when the height is recomputed.

Nothing public changes. `initValues`, `setBgColor` and the `PtrUIHandler` callbacks keep their signatures. The home fragment builds the header, calls `initValues` and then `setBgColor`, and on that path the frames load. So its behaviour is unchanged unless a frame resource fails. The `onDraw` null check stays as a last guard, and the `dragDistance` static and the state flags are untouched.

A test should pin down four things. First, a header never given `setBgColor` still has a non-null icon after `onUIRefreshBegin`, several calls of the swap and `onUIRefreshComplete`, and that icon is the one from construction. Second, with one frame slot empty, the sequence of icons visits only the loaded frames, in order. Third, with all three frames loaded, it is still 0, 1, 2, 0. Fourth, `setBgColor` with a missing first frame leaves the icon set to the next loaded frame and recomputes the height from it.

@@ -3,8 +3,10 @@
  * bulging downward as the user pulls. A small icon and a status line are drawn above the curve's
  * lowest point. onUIPositionChange and the refresh callbacks set a state flag and call invalidate;
  * onDraw then draws the picture for that flag. While refreshing, onDraw keeps invalidating itself
- * and swaps to the next of three icon frames about every 200 ms. setBgColor must run before a
- * refresh, because it loads those frames; initValues copies the frame's refresh ratio.
+ * and swaps to the next of three icon frames about every 200 ms. setBgColor loads those frames;
+ * frames that are missing, because setBgColor has not run or a resource failed to load, are
+ * skipped, and the icon from initView is kept when none is available. initValues copies the
+ * frame's refresh ratio.
  */
 package com.jalsalia.vswxk.base.ui.widget;
 
@@ -41,9 +43,15 @@
 
 	/**
 	 * Icon currently painted. It starts as the first frame resource and is later swapped for
-	 * entries of mAnimationDrawables.
+	 * loaded entries of mAnimationDrawables, or for mDefaultDrawable when none has loaded. The
+	 * frame logic never sets it to null.
 	 */
 	Drawable drawable;
+
+	/**
+	 * The icon loaded by initView, kept as the fallback whenever no animation frame is available.
+	 */
+	private Drawable mDefaultDrawable;
 
 	private Paint mTextPaint;
 
@@ -82,8 +90,9 @@
 
 
 	/**
-	 * Filled only by setBgColor. Until then every entry is null, so switching to a frame leaves
-	 * drawable null and onDraw draws nothing.
+	 * Filled only by setBgColor. Until then every entry is null, and an entry also stays null
+	 * when its resource fails to load. Null entries are skipped when the icon is switched, so
+	 * they never replace the current icon.
 	 */
 	private final Drawable[] mAnimationDrawables = new Drawable[3];
 	long lastTime;
@@ -142,6 +151,8 @@
 
         drawable = ResourcesCompat.getDrawable(getContext().getResources(), ResourceIds.refreshFrame1, null);
 		setDrawableColorFilter();
+		// Kept so the header can fall back to it when the animation frames are missing.
+		mDefaultDrawable = drawable;
 
 		// Dereferences the first frame, so that resource must resolve to a drawable.
 		measureHeight = AndroidUtils.dipToPxApplication(80)+drawable.getIntrinsicHeight();
@@ -305,17 +316,36 @@
 	 * 切换Drawable资源
 	 */
 	private void changeDrawable() {
-		// Frames cycle 0, 1, 2, 0. The wrap before the read protects against an index left out of
-		// range, and the wrap after it prepares the next call.
+		// Frames cycle 0, 1, 2, 0, skipping any that did not load. Each slot is read at most once
+		// per call; when none is loaded the current icon stays. The wrap before each read protects
+		// against an index left out of range, and the wrap after the loop prepares the next call.
+		for (int i = 0; i < mAnimationDrawables.length; i++) {
+			if (curFrame >= mAnimationDrawables.length) {
+				curFrame = 0;
+			}
+			Drawable next = mAnimationDrawables[curFrame];
+			curFrame++;
+			if (next != null) {
+				drawable = next;
+				setDrawableColorFilter();
+				break;
+			}
+		}
 		if (curFrame >= mAnimationDrawables.length) {
 			curFrame = 0;
 		}
-		drawable = mAnimationDrawables[curFrame];
-		setDrawableColorFilter();
-		curFrame++;
-		if (curFrame >= mAnimationDrawables.length) {
-			curFrame = 0;
-		}
+	}
+
+	/**
+	 * The first animation frame that loaded, or the icon from initView when none did.
+	 */
+	private Drawable firstAvailableFrame() {
+		for (Drawable frame : mAnimationDrawables) {
+			if (frame != null) {
+				return frame;
+			}
+		}
+		return mDefaultDrawable;
 	}
 
 	@Override
@@ -349,7 +379,7 @@
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
 		isComplete = true;
 		isRefresh = false;
-		drawable = mAnimationDrawables[0];
+		drawable = firstAvailableFrame();
 		setDrawableColorFilter();
 		flag = 4;
 		invalidate();
@@ -404,9 +434,11 @@
 			mAnimationDrawables[2] = ResourcesCompat.getDrawable(getContext().getResources(), ResourceIds.refreshFrameAlt3, null);
 		}
 		
-		// Also makes the first frame the current icon. The height is recomputed only when that
-		// frame loaded, and the new value is used by the next measure pass.
-		if((drawable = mAnimationDrawables[0]) != null) {
+		// Also makes the first loaded frame the current icon, falling back to the icon from
+		// initView when none of the three loaded, so the header never goes blank. The height
+		// follows that icon, and the new value is used by the next measure pass.
+		drawable = firstAvailableFrame();
+		if (drawable != null) {
 			measureHeight = AndroidUtils.dipToPxApplication(80) + drawable.getIntrinsicHeight();
 		}
 
